The action buttons on a history line can be wrong when the same line view is set up a second time, for another document or after a payment. A return button hidden once never comes back, and a pay or invoice button shown once never goes away. Each setup should leave these three buttons matching the current document, so users are never offered an action that does not apply.

The setup of a history line only moves each button's visibility in one direction. The return button is set to GONE when the document does not qualify, but the qualifying branch only looks it up and gives it a listener. The pay and invoice buttons have the opposite flaw: they are set to VISIBLE when their conditions hold, and nothing touches them when the conditions fail. That works only if every line view arrives fresh from its layout. The history code passes in a line view along with a refresh callback, so setting up the same view again is probably a normal situation, though I still have to check how the views are reused.

Take one line view outside the GL template. It is first set up for an unpaid document that is not an order, so the pay button becomes VISIBLE. It is then set up for a paid document: the condition is false, the block is skipped, and the button stays VISIBLE with the listener that still holds the first document. Tapping it would act on the wrong sale. With the new lines, the second setup sets the button to GONE. In the return case, a line used first for an unvalidated sale and then for a validated, unreturned one that is not itself a return keeps its button at GONE today; afterwards it is VISIBLE.

I want each setup to state both outcomes for each of the three buttons, so the result depends on the document and not on what the view showed before. Asking callers to supply a fresh view every time would leave the same trap in place here. Hiding with GONE follows what the return button already does. For the invoice button I fold the nested check into a single condition, so that one alternative branch covers a non-GL template, a document that is not a sale, and a sale with no invoice that cannot be invoiced. The cast sale is still only consulted after the sale check, so other documents remain safe.

One side effect needs care. Today the pay and invoice buttons are looked up only when they are about to be shown, so a layout without one of them works as long as its condition never holds. Looking them up every time must not break such a layout, so the hiding branch tolerates a missing view. The showing branch still expects the button to exist, as it does now. I should also check the layouts' starting visibility: a return button that starts hidden will now appear for a qualifying sale, and a pay or invoice button that starts visible or INVISIBLE will become GONE when it does not apply.

A test should set up one view twice and check visibility after the second pass: unpaid then paid, invoiceable then not under the GL template, and non-returnable then returnable. It should also run a non-qualifying document through a layout that has no pay or invoice button and confirm that nothing is thrown. The conditions for offering each action are the same as before.

@@ -60,6 +60,8 @@
         // it takes up no space.
         if (isVente && isValidated && canReturnArticle && !isRetour) {
             View goRetour = parentView.findViewById(R.id.do_retour);
+            // The same line view may have been set up before for a document that hid the button.
+            goRetour.setVisibility(View.VISIBLE);
             goRetour.setOnClickListener(new PerformedClickListener(Log_User.Element.HISTORIQUE_VENTE_LINE_RETOUR, document.toString()) {
                 @Override
                 public void performClick(View v) {
@@ -73,24 +75,26 @@
         DocActionUtils.handleDuplicataPrint(activity, parentView.findViewById(R.id.print_tickets), document);
 
         // The pay button is made visible only for unpaid documents that are not orders, and only
-        // when isGL() is false. Otherwise this code leaves it alone, so its visibility comes from
-        // the layout.
+        // when isGL() is false. Otherwise it is hidden, because an earlier setup of the same line
+        // view may have shown it. A layout without the button is accepted in that case.
+        View payButton = parentView.findViewById(R.id.pay_ticket);
         if (!document.isCommande() && !document.isPaid() && !ApplicationTemplate.isGL()) {
-            View button = parentView.findViewById(R.id.pay_ticket);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(v -> payTicket(activity, document, onDataRefresh));
+            payButton.setVisibility(View.VISIBLE);
+            payButton.setOnClickListener(v -> payTicket(activity, document, onDataRefresh));
+        } else if (payButton != null) {
+            payButton.setVisibility(View.GONE);
         }
 
         // The invoice button is only offered in the GL template, and only for a sale that already
-        // has an invoice or can be invoiced.
-        if (ApplicationTemplate.isGL() && isVente) {
-            if (vente.hasFacture() || vente.canFacture()) {
-                View button = parentView.findViewById(R.id.facture);
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(v -> {
-                    DocActionUtils.handleFacture(activity, (LMBVente) document);
-                });
-            }
+        // has an invoice or can be invoiced. It is hidden otherwise, like the pay button.
+        View factureButton = parentView.findViewById(R.id.facture);
+        if (ApplicationTemplate.isGL() && isVente && (vente.hasFacture() || vente.canFacture())) {
+            factureButton.setVisibility(View.VISIBLE);
+            factureButton.setOnClickListener(v -> {
+                DocActionUtils.handleFacture(activity, (LMBVente) document);
+            });
+        } else if (factureButton != null) {
+            factureButton.setVisibility(View.GONE);
         }
 
         // The view button is wired for every document, whatever its state.
